The friend search fires a network request on every keystroke that leaves text in the field. Typing a name therefore sends one request per letter, and when the device is offline each letter pops up the no-internet dialog again. Emptying the field leaves the previous results listed and tappable even though nothing is being searched. Search should wait until the user pauses typing, send nothing when the settled text already has its results on screen, and clear the results when the field is emptied. Replies and failures for outdated text should stay silent.

Right now `afterTextChanged` calls `searchFriend()` whenever the field is non-empty. `searchFriend()` reads the field again, checks connectivity and sends `search_friend` with the access token and that text. The success callback already drops a reply whose captured `text` no longer equals the field. So stale results are never applied, but every request for them is still sent. Typing "ann" quickly sends three requests, for "a", "an" and "ann". The first two replies are thrown away on arrival, provided the field has moved on by then.

The failure callback has no such check. If the request for "a" fails while the user is already on "ann", `cd.showRetrofitErrorToast()` still fires, reporting an error about a search the user no longer cares about. The offline branch is just as noisy. The comment there already says each qualifying keystroke shows the no-internet dialog again, so typing "ann" offline shows it three times.

The empty-field branch only puts the search icon back. `mList`, the adapter and the visible list all keep the last results. The user sees matches for "ann" under an empty field and can still tap one, because the click handler reads `mList` by position.

The fix I want is a debounce. Each keystroke cancels any pending search and schedules a new one for a short pause later. Only the text the user settles on is searched. I will use an `android.os.Handler` made on the main thread in `initialise()`, plus one `Runnable` kept in a field so the same instance can be passed to `removeCallbacks`. The runnable reads the field when it fires, not when it was scheduled, so it always searches what is actually there. The delay sits in a `SEARCH_DELAY_MS` constant of 400 ms. That is long enough to absorb normal typing and short enough to still feel live.

The code suggests another route: keep a request per keystroke and rely on the existing stale-reply check. That saves nothing on the network or the server, and it does nothing for the repeated offline dialog. A second option is to cancel in-flight calls, but the callback-style `Rest_Client` calls used here offer no handle to cancel. Debouncing before the request is sent is the only option that cuts the traffic, and it needs nothing outside this file.

`searchFriend` will take the text as a parameter instead of reading the field itself. The runnable has already read and checked it, so passing it through keeps the request, the stale check and the new bookkeeping on the same string. The method is private, so nothing outside depends on its signature. `MainActivity` only starts the activity with a plain intent, and that stays as it is.

Debouncing alone still repeats work in one case. The user has results for "ab", types "c", then deletes it within the pause. The field settles on "ab" again, and without more state we would fetch the same list again. I will keep `mShownQuery`, the text whose reply is currently reflected on screen. It is set in the code-"0" branch right after `mList` is refilled. The runnable skips the request when the settled text equals it. The field stays null until something is shown, and it goes back to null when results are cleared.

`mShownQuery` is set for an empty result too. The list is then hidden, and that hidden state is the correct display for that text, so a new pause on the same text need not ask again. Code "4" and other codes do not set it, so a later pause on the same text retries. That seems right after an error message. The offline branch does not set it either, so the next pause retries once connectivity is back.

Ordering across requests still holds. Suppose "abc" was sent and the user goes back to "ab" before it returns. The runnable compares "ab" with `mShownQuery` ("ab"), so it sends nothing. When the "abc" reply arrives, the existing stale check drops it, and `mShownQuery` stays "ab", which matches the screen. Now take the other case, where "abc" returned and was shown first. `mShownQuery` is then "abc", so settling on "ab" sends a fresh request, as it should.

For the failure path I add the same guard the success path has. If the captured text no longer equals the field, the callback returns without the toast. A failure for the current text still shows `showRetrofitErrorToast()` exactly as today. With debouncing, stale failures become rarer anyway, but a slow request can still be overtaken by further typing.

For the empty field, the handler cancels the pending runnable first, so a search scheduled a moment earlier cannot fire against an empty field. It then calls a new `clearResults()`. Order matters inside that method. `ListView` throws if its adapter's count changes without a notification before the next layout, so I detach the adapter with `setAdapter(null)` before clearing `mList`. `mAdapter` is nulled right after detaching, and only after clearing `mList` do I hide the list and reset `mShownQuery`. I avoid calling `notifyDataSetChanged` because the file never uses it and I cannot rely on how `OtherFriendListAdapter` is built. Detaching plus the existing rebuild-on-success path needs nothing from it. Clicks on the cleared list cannot happen: the list is gone and has no adapter.

A pending runnable must also not outlive the screen. I add `onDestroy()`, which removes the callback before `super.onDestroy()`. Otherwise a search queued in the last 400 ms before leaving would fire a request whose reply touches dead views. This cleanup belongs to the debounce itself, since without it the delay opens that gap. Several comments need mending to stay true: the header that says every non-empty change sends a request, the `mList` javadoc that says the list is only replaced inside a successful reply, the keystroke comment in `afterTextChanged`, the note on captured text in `searchFriend`, and the offline comment, which becomes at most once per pause.

Examples. Typing "ann" at normal speed online: today three requests; afterwards one request for "ann", sent 400 ms after the last letter. Typing "ann" offline: today three no-internet dialogs; afterwards one. Emptying the field after "ann" results are shown: today the matches stay visible and tappable; afterwards the list is hidden, `mList` is empty and `mShownQuery` is null. Typing "ann" again then sends a fresh request, because "ann" no longer equals `mShownQuery`.

A test should pin down several things. A burst of keystrokes within the delay yields one request carrying the final text. Settling on the text already shown yields none. Clearing the field cancels a scheduled search and empties the list without an exception. A failure for superseded text shows no toast, while one for the current text does. Leaving the screen during the pause sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Searches other users as the search field is typed into, shows the matches in a list, and opens a
- * tapped user's profile. Each change that leaves the field non-empty checks connectivity and sends
- * a search request with the stored access token. The callback ignores replies for text that no
- * longer matches the field, then replaces the shared result list and rebuilds the adapter from it.
- * Item clicks read the same list by position, so it must match what the adapter shows.
+ * tapped user's profile. Typing is debounced: a search only runs once the field has stayed
+ * unchanged for a short pause, and a pause on the text whose results are already shown sends
+ * nothing. Each search checks connectivity and sends a request with the stored access token. The
+ * callback ignores replies, including failures, for text that no longer matches the field, then
+ * replaces the shared result list and rebuilds the adapter from it. Emptying the field cancels any
+ * pending search and clears the results. Item clicks read the same list by position, so it must
+ * match what the adapter shows.
  */
 package com.belneza.hyber.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,12 +44,24 @@
     private EditText etSearch;
     private ListView lvFriendList;
 
+    /**
+     * How long the field must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private OtherFriendListAdapter mAdapter;
     /**
-     * Backs both the adapter and the item click lookup, and it is only replaced inside a
-     * successful search reply.
+     * Backs both the adapter and the item click lookup. It is refilled inside a successful search
+     * reply and emptied when the field is cleared.
      */
     private List<FriendData> mList = new ArrayList<FriendData>();
+    /**
+     * The text whose reply is currently reflected on screen, or null when nothing is shown.
+     */
+    private String mShownQuery;
+
+    private Handler mSearchHandler;
+    private Runnable mSearchRunnable;
 
     private ConnectionDetector cd;
     private TransparentProgressDialog mProgressDialog;
@@ -77,17 +93,19 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Each keystroke that leaves text sends its own request, so several can be pending
-                // at once. Clearing the field only restores the search icon and keeps the last
-                // results on screen.
+                // Every keystroke restarts the pause, so only the text the user settles on is
+                // searched and at most one request is sent per pause. Clearing the field drops
+                // any pending search and the results of the last one.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (s.toString().length() > 0)
                 {
                     etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    searchFriend();
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else
                 {
                     etSearch.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.search, 0, 0, 0);
+                    clearResults();
                 }
             }
         });
@@ -118,13 +136,45 @@
         mPrefs = new MyPreferences(this);
 
         mProgressDialog = new TransparentProgressDialog(this);
-    }
-
-    private void searchFriend()
-    {
-        // The text is captured when the request is sent, so the reply can be matched to the
-        // field's current content.
-        final String text = etSearch.getText().toString();
+
+        mSearchHandler = new Handler();
+        mSearchRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Runs once the field has rested; the text is read now rather than at the
+                // keystroke that scheduled it.
+                String query = etSearch.getText().toString();
+                if (query.length() > 0 && !query.equals(mShownQuery))
+                    searchFriend(query);
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting for its pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    private void clearResults()
+    {
+        // The adapter is detached before the shared list is emptied so the list view never
+        // sees its data shrink without being told.
+        lvFriendList.setAdapter(null);
+        mAdapter = null;
+        mList.clear();
+        mShownQuery = null;
+        lvFriendList.setVisibility(View.GONE);
+    }
+
+    private void searchFriend(final String text)
+    {
+        // The text is passed in when the debounced search fires, so the reply can be matched to
+        // the field's current content.
         if (cd.isConnectingToInternet())
         {
             Rest_Client.get().search_friend(mPrefs.getAccessToken(),
@@ -147,6 +197,9 @@
                                     // Clearing and refilling keeps the same list instance shared
                                     // with the adapter and the item click handler.
                                     mList.addAll(pojoFriendProfile.getResponse_data().getUsers());
+                                    // Remembered so a later pause on this same text sends
+                                    // nothing.
+                                    mShownQuery = text;
 
                                     // An empty result hides the list rather than showing an empty
                                     // one.
@@ -173,12 +226,16 @@
                         @Override
                         public void failure(RetrofitError error)
                         {
+                            // a failure for text that has since changed is not reported either
+                            if (!text.equals(etSearch.getText().toString()))
+                                return;
                             cd.showRetrofitErrorToast();
                         }
                     });
         } else
         {
-            // Offline, each qualifying keystroke shows this dialog again.
+            // Offline, each debounced search that fires shows this dialog again, so it appears
+            // at most once per pause in typing.
             cd.showNoInternetDialog();
         }
     }
